Icon descriptors get hashed, compared and printed once per item when icons are collected and logged in bulk, and each of those calls costs more than it should. Hashing allocates an array on every call. Equality can compare representation after representation before it notices that the two lists differ in length. Printing copies the whole representation text into intermediate strings just to indent it. These methods should do less work and allocate less per call. Hash values, equality results and the exact printed text must stay as they are today.

IconDescriptor is a small value class with three public fields, and its equals, hashCode and toString run for every descriptor that lands in a HashMap or HashSet or gets written to a log. Descriptors are probably built in bulk, since both ContentDescriptor and MarketDescriptor carry one and the Android conversion walks every representation. So per-call overhead in these three methods adds up, and each of them has some.

hashCode returns Objects.hash(contentType, id, representations). That is a varargs call, so a fresh Object array of three slots is allocated on every call. The array is only read and then thrown away. A hashed set of descriptors calls hashCode on every insert and every lookup, so this is a steady trickle of garbage for no gain.

Objects.hash delegates to Arrays.hashCode, whose result is fixed: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. I can write that out for the three fields in the same order. Every descriptor then keeps exactly the hash it has today. This matters because something may depend on iteration order of a hashed collection, or on a stored hash. For a descriptor with contentType "image/png", id "ic1" and no representations, both forms compute 31 * (31 * (31 + "image/png".hashCode()) + "ic1".hashCode()) + 0. They give the same number, and the new form allocates nothing.

equals compares contentType, then id, then the representation lists through Objects.equals. It short-circuits, so the order matters for cost and not for the result. String equality has no side effects, so swapping the first two changes nothing observable. The id is the field that most likely tells two distinct icons apart, and many icons probably share a content type. Checking id first ends most mismatches sooner.

The list comparison is the expensive part. List.equals in the usual implementations walks both lists pair by pair and only notices a length mismatch when one iterator runs out. Two descriptors with the same id and content type, one with two representations and one with three, therefore run IconRepresentation.equals twice before the answer comes back false. I want a private static helper that answers the same question as Objects.equals on two lists, but faster. It returns true for the same reference and false when exactly one is null. It rejects different sizes before touching any element, and it walks random-access lists by index. In the example, the new code returns false after two size calls and never reaches an element.

I considered checking hash codes before the deep comparison. I am not doing it. Computing the hash of a representation list walks the whole list anyway, and nothing here stores the hash.

The element rule in that helper must match what List.equals does. That rule is null equals only null, otherwise the left element's equals applied to the right one. Objects.equals(a.get(i), b.get(i)) is exactly that, and the left list's elements stay on the left. Lists that are not RandomAccess, such as a LinkedList passed to setRepresentations, would make get(i) quadratic. For those I fall back to a.equals(b) once the sizes are known to match. The result stays the same because the List contract defines equality this way. The existing comment about in-order, pairwise comparison stays true. I extend it to mention the size check and the new order.

Caching the hash is not an option. All three fields are public, the list is handed out by getRepresentations and mutated by addRepresentationsItem, and the Android conversion reads those lists directly. A cached value would go stale without any way to notice.

toString builds its text with toIndentedString. That method calls o.toString() and then String.replace to turn each newline into a newline plus four spaces. For the representations field, the list's toString first builds one string holding every representation's multi-line text. replace then copies all of it again, and the builder copies it a third time. I want the indentation written straight into the builder. A private static helper can take the object's text and append the runs between newlines, adding four spaces after each newline. It writes "null" for null, as toIndentedString does. If an object's toString returned null, the old code would fail on replace and the new code fails on indexOf, so even that case behaves the same.

For the list itself I only take the element-by-element path when the runtime class is exactly ArrayList. That is what Gson produces and what addRepresentationsItem creates. Its toString format is fixed: a bracket, the elements joined by a comma and a space, with null written as "null", then a closing bracket. The joining text holds no newline, so indenting each element separately gives the same characters as indenting the joined string. A subclass or any other List implementation might format itself differently. Those still go through their own toString, followed by the same indenting append. The field name lines and the closing brace are appended exactly as now.

toIndentedString is public and final, so other code may call it, and it stays. It no longer serves toString's fields, but it can still skip work. When the text contains no newline, which is the normal case for ids and content types, it can return the text directly instead of running replace. The returned characters are identical. Its existing comment remains accurate, and I add a line explaining the early return.

The only new import is java.util.RandomAccess. Everything else used is already imported or comes from java.lang. No public name changes, no field changes, and the Gson mapping is untouched, so what Gson reads and writes stays the same. The calls through ContentDescriptor, MarketDescriptor and the Android Icon conversion compile and behave exactly as today.

A test should pin down several things. First, hashCode equals Objects.hash of the three fields for descriptors with all nulls, with an empty list, and with a populated list. Second, equals agrees with Objects.equals on the lists for equal lists, lists of different length, lists differing in one element, and lists holding null elements, across ArrayList and LinkedList combinations. Third, toString output matches character for character a string built the old way from toIndentedString, for a null list, an empty ArrayList (which prints "[]"), an ArrayList whose representations print multi-line text, and a non-ArrayList list. Finally, toIndentedString of text without a newline returns the same content, and text with newlines still gets four spaces after each one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class IconDescriptor implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -112,25 +113,62 @@
       return false;
     }
     IconDescriptor iconDescriptor = (IconDescriptor) o;
-    // Representation lists compare in order, using IconRepresentation.equals on each pair.
-    return Objects.equals(this.contentType, iconDescriptor.contentType) &&
-        Objects.equals(this.id, iconDescriptor.id) &&
-        Objects.equals(this.representations, iconDescriptor.representations);
+    // The id usually tells descriptors apart, so it is compared first. Representation lists
+    // compare in order, using IconRepresentation.equals on each pair, but only once their
+    // sizes are known to match.
+    return Objects.equals(this.id, iconDescriptor.id) &&
+        Objects.equals(this.contentType, iconDescriptor.contentType) &&
+        representationsEqual(this.representations, iconDescriptor.representations);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same fields that equals compares, as HashMap and HashSet need.
-    return Objects.hash(contentType, id, representations);
+    // Hashes the same fields that equals compares, as HashMap and HashSet need. Gives the same
+    // value as Objects.hash(contentType, id, representations) without its varargs array.
+    int result = 1;
+    result = 31 * result + (contentType == null ? 0 : contentType.hashCode());
+    result = 31 * result + (id == null ? 0 : id.hashCode());
+    result = 31 * result + (representations == null ? 0 : representations.hashCode());
+    return result;
+  }
+
+  /**
+   * Gives the same answer as Objects.equals on the two lists, but rejects lists of different
+   * sizes before comparing any element and walks random-access lists by index.
+   */
+  private static boolean representationsEqual(List<IconRepresentation> a,
+      List<IconRepresentation> b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    int size = a.size();
+    if (size != b.size()) {
+      return false;
+    }
+    if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+      return a.equals(b);
+    }
+    for (int i = 0; i < size; i++) {
+      if (!Objects.equals(a.get(i), b.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class IconDescriptor {\n").append("    contentType: ");
-    sb.append(toIndentedString(contentType)).append("\n").append("    id: ")
-        .append(toIndentedString(id)).append("\n").append("    representations: ")
-        .append(toIndentedString(representations)).append("\n").append("}");
+    appendIndented(sb, contentType);
+    sb.append("\n").append("    id: ");
+    appendIndented(sb, id);
+    sb.append("\n").append("    representations: ");
+    appendRepresentations(sb);
+    sb.append("\n").append("}");
     return sb.toString();
   }
 
@@ -143,7 +181,52 @@
       return "null";
     }
     // Null becomes "null"; nested multi-line text is indented four spaces after each newline.
-    return o.toString().replace("\n", "\n    ");
+    // Text without a newline is returned as it is, skipping the copy that replace would make.
+    String text = o.toString();
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
+    return text.replace("\n", "\n    ");
+  }
+
+  /**
+   * Writes the representations as toIndentedString(representations) would, but straight into
+   * the builder; a plain ArrayList is written element by element instead of first being turned
+   * into one string.
+   */
+  private void appendRepresentations(StringBuilder sb) {
+    List<IconRepresentation> list = representations;
+    if (list == null || list.getClass() != ArrayList.class) {
+      appendIndented(sb, list);
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      appendIndented(sb, list.get(i));
+    }
+    sb.append(']');
+  }
+
+  /**
+   * Appends the same text toIndentedString returns, without building intermediate strings.
+   */
+  private static void appendIndented(StringBuilder sb, java.lang.Object o) {
+    if (o == null) {
+      sb.append("null");
+      return;
+    }
+    String text = o.toString();
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    sb.append(text, start, text.length());
   }
 
 }
